The dropdown's closed field is always absent from the accessibility tree, so the field itself never tells a screen reader its chosen value, its open or closed state, or whether it is disabled. Add an opt-in that exposes the field as a single dropdown element. It should announce the label and current value together, and use caller-supplied wording for expanded and collapsed. It should be activatable when enabled and reported as disabled otherwise. The separate label must not then be read a second time. Dropdowns that do not opt in must behave exactly as they do today.

The BasicTextField that shows the selected value carries clearAndSetSemantics with an empty block at the head of its modifier chain. That call discards every semantic property contributed by the text field and by the modifiers after it, including the click action from Modifier.clickable, and puts nothing in their place. A sighted user sees a value and can tap the field, but the field gives an accessibility service nothing to read or activate. The floating label is a separate FenixText and is not covered by that call, so it probably remains readable on its own.

Clearing is not wrong in itself. A read-only BasicTextField would otherwise present itself as a text field, which is misleading for a control that picks from a list. The surrounding dropdown probably also describes itself in some places, and then a silent field is the right choice. The gap is that a caller who wants the field to speak has no way to ask for it. I therefore want an option, with the silent field as the default.

The smallest idea would be to drop clearAndSetSemantics when the option is on and let the text field describe itself. I reject that because the field would be announced with text-editing semantics, without the label and without any word about being open or closed. Keeping clearAndSetSemantics and filling its block gives full control: the built-in properties are still discarded, and only the ones I choose are set.

The constructor already holds almost everything the description needs: label, innerText, isExpanded, enabled and focusRequester. What it lacks is wording for the two states. I do not want to hard-code English words here, because spoken text has to be localised, so the caller supplies two optional strings, and isExpanded picks between them. If the relevant string is null, no state description is set. All three new constructor parameters go last and have defaults, so existing constructor calls still compile and leave the option off.

Take an enabled, collapsed field with the label "Size", the text "Large" and the collapsed wording "Collapsed". Today the field exposes no semantics at all. With the option on, it has the content description "Size, Large", the state description "Collapsed", the role Role.DropdownList and a click action. The same field with the option off still runs a clearAndSetSemantics block that sets nothing, which is the present result.

The content description combines the label and the value, because a content description normally takes precedence over plain text when a screen reader speaks a node. Setting the label as the description and the value as text would risk losing the value. Blank parts are filtered out before joining, so a label "Size" with an empty value gives "Size" and not "Size, " with a dangling comma. With a null label and an empty value the joined string is empty. In that case I leave contentDescription unset, while the role and any supplied state wording are still present.

The value needs care because innerText is a plain Ref and not Compose state. If the semantics block read innerText.element itself, the text would be read whenever semantics happen to be evaluated, and nothing would tie that moment to the text on screen. I read it during composition instead, next to the place where the same element is passed as value, and let the block capture the resulting string. The spoken value then comes from the same composition as the displayed one. The option does not make writes to innerText trigger recomposition, and that limitation applies equally to the visible text.

Since the clickable modifier's semantics are still discarded, activation has to be put back explicitly. The click action calls focusRequester.requestFocus() and returns true, which is the call that a tap already makes. A disabled field gets no clickable today, so its description likewise has no click action and calls disabled() instead. The service can then report the field as unavailable rather than offer an action that does nothing.

Once the field's description contains the label, leaving the label node readable would make "Size" heard twice. The label therefore gets its own empty clearAndSetSemantics, but only when the option is on. This relies on FenixText applying the modifier it receives to its text, which it very probably does, since the same modifier already carries the layoutId and the padding. The comment above the text field states that the empty block removes the field from the accessibility tree. That becomes true only for the default case, so the comment has to change too.

Compose UI tests should pin down both modes. With the option off, no node should have the dropdown role, and the label should still be found by its text. With it on, one node should carry "Size, Large", the matching state wording for each value of isExpanded, and a click action that moves focus to the field. Further cases should cover the disabled field, the null label with empty text, and the absence of a separate label node. Whether a dropdown that opts in also has a description on an outer container still has to be checked by whoever turns the option on, since both would then be read.

@@ -31,7 +31,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -70,7 +77,44 @@
     private val labelSpaceDelegate: MutableFloatState,
     private val labelAnimationProgressDelegate: State<Float>,
     private val labelAnimatedColorDelegate: State<Color>,
+
+    // When true, the field is announced as one dropdown element that includes the label.
+    private val exposeToAccessibility: Boolean = false,
+    // Localised wording for the two states; null leaves the state unannounced.
+    private val expandedStateText: String? = null,
+    private val collapsedStateText: String? = null,
 ) : @Composable () -> Unit {
+
+    /**
+     * Joins the label and the displayed text into one spoken phrase, e.g. "Size" and "Large"
+     * become "Size, Large". Blank parts are left out.
+     */
+    private fun spokenDescription(): String =
+        listOfNotNull(label, innerText.element)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Describes the field as a dropdown. The click action requests focus, just as a tap does.
+     */
+    private fun SemanticsPropertyReceiver.describeField(description: String) {
+        role = Role.DropdownList
+        if (description.isNotEmpty()) {
+            contentDescription = description
+        }
+        val stateText = if (isExpanded) expandedStateText else collapsedStateText
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+        if (enabled) {
+            onClick {
+                focusRequester.requestFocus()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
 
     /**
      * Emits two unwrapped siblings, so their placement is left entirely to the calling layout.
@@ -92,9 +136,13 @@
                     labelLeftMargin.dp,
                 ),
         ) {
+            // Read during composition, so the spoken text matches the value displayed below.
+            val fieldDescription = spokenDescription()
+
             // readOnly keeps the user from editing. innerText is a plain Ref and not Compose
             // state, so writing to it does not by itself cause recomposition. clearAndSetSemantics
-            // with an empty block removes this field from the accessibility tree. weight(1f) gives
+            // drops the text field's own semantics; unless exposeToAccessibility is set, nothing
+            // replaces them and the field stays out of the accessibility tree. weight(1f) gives
             // it whatever width the icon and spacer leave.
             BasicTextField(
                 value = innerText.element,
@@ -110,7 +158,11 @@
                 interactionSource = interactionSource,
                 textStyle = textTypography.toTextStyle(textColor),
                 modifier = Modifier
-                    .clearAndSetSemantics { }
+                    .clearAndSetSemantics {
+                        if (exposeToAccessibility) {
+                            describeField(fieldDescription)
+                        }
+                    }
                     .fillMaxHeight()
                     .weight(1f)
                     .focusRequester(focusRequester)
@@ -150,6 +202,8 @@
                     // coordinates; e.g. 16 dp at density 2 stores 32 px.
                     labelSpaceDelegate.floatValue = with(density) { labelLeftMargin.dp.toPx() }
                 }
+                // An exposed field already speaks the label, so it is not announced again here.
+                .then(if (exposeToAccessibility) Modifier.clearAndSetSemantics { } else Modifier)
                 .layoutId("Label")
                 .padding(start = labelLeftMargin.dp, end = labelRightMargin.dp),
             text = label ?: "",
